The preferences store commits on every single write. A caller that updates several related keys pays for one commit per key. If it fails halfway, the file keeps the first keys and lacks the rest. Callers need a way to group puts, removes and clears so that they reach the file in one commit, with one result for the group. Code inside the group must read back its own writes, and a clear must affect only what came before it. If the group throws, none of its writes may be stored. Writes outside a group must behave as today.

Today put, remove and clear all end the same way: they touch the shared editor and immediately call EditorCommitter.commit. That suits one isolated value, but there is no unit larger than one key. A caller replacing a pair of values that belong together has to make two puts, and each is a separate commit with its own boolean.

Two things follow. The cost grows with the number of keys, although a single editor can carry any number of changes. The worse one is consistency: with keys "a" and "b", if the caller throws after put("a", "1") and before put("b", "2"), the file already holds "a" without "b", and nothing here can take it back. Clearing and refilling has the same gap, because the clear is committed before the first new value arrives.

I want one new method, batch, that takes a Runnable, lets it call the ordinary methods on this store, and commits once when it returns. A begin and end pair is the obvious alternative, but it leaves callers to close the batch, and the usual try/finally would commit a half-finished group on an exception. With a callback the store itself knows whether the work finished, so it can drop everything when it did not. A bulk put taking a map would be smaller still, but it could not mix removes or a clear into the same commit.

The next question is where the unfinished writes live. Leaving them in the shared editor and merely postponing the commit is tempting, but it has two flaws. A failed batch would leave its changes in the editor, and the next unrelated put would commit them. Android also applies an editor's clear before its puts regardless of call order, so a put followed by a clear would leave the put value in the file. I therefore hold the writes in a map, pendingValues, plus a pendingClear flag, and touch the editor only once the Runnable has returned normally.

The map is null when no batch is open, and that is the only switch the other methods need. A put stores the value in it, a remove stores null under the key, and a clear empties it and sets the flag. Anything put after the clear lands in the map again, so at the end the flag and the map describe exactly "clear first, then these changes". That matches the order the editor applies them in, so the replay needs no special ordering, and a plain HashMap is enough.

Reads have to follow. As it stands, get goes straight to prefs.getString, which would return the old value for a key just written in the batch. Suppose the file holds "a" as "1", and a batch calls put("a", "2") and then get("a"). Going only to prefs gives "1"; with the pending check it gives "2". After remove("a") in the batch the key is present with a null value, so containsKey matters and the answer is null. After a clear, every key not in the map must also read as null, which is why the flag alone is enough to answer from the map.

The return values need care. Inside a batch put cannot know the commit result, so it returns true to mean the pair was accepted, and batch returns what EditorCommitter.commit gives for the whole group. An empty key or value is still refused with false, because the pending branch sits inside the existing emptiness check. A batch that changed nothing returns true without a commit, since there is nothing to store.

Nesting is likely once helpers start using batches themselves. An inner batch simply runs its work inside the open one and returns true, so the outermost call still makes the only commit. The price is that if an outer batch catches an exception from an inner one, the writes the inner one made before throwing stay in the group. I accept that and say so in the comment, because undoing part of a map would need snapshots for a rare case. The finally block closes the outermost batch on every path, including a failed commit.

The new method offers its call to PatchProxy under the next number, "6", and calls accessGuard.checkThread, so it keeps the class convention. The pending state is unsynchronised, which probably matches a store already guarded by a thread check, though what ThreadChecker enforces should be confirmed. The opening comment also needs a few words, because it says every write is committed with no mention of groups. Outside a batch pendingValues is null, so the single-write paths run the same editor calls as before.

Tests should pin the following. Two puts in a batch produce one commit and both values. A batch doing put("a", "1") and then throwing leaves "a" as it was, and a later put("b", "2") stores only "b". The sequence put("a", "1"), clear(), put("b", "2") ends with "b" alone. Reads inside a batch see pending puts, removes and clears, and a nested batch does not commit early.

@@ -1,10 +1,14 @@
 /*
  * Stores non-empty string pairs in a private SharedPreferences file named by a fixed string, and
  * calls accessGuard.checkThread before every access. Every write goes through one shared editor
- * and is committed with EditorCommitter. Each method and the constructor first offers the call to
+ * and is committed with EditorCommitter, either at once or, inside batch, together with the other
+ * writes of that batch. Each method and the constructor first offers the call to
  * PatchProxy and skip their own body when a patch handles it.
  */
 package prefs2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +27,11 @@
     public ThreadChecker accessGuard;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // Writes of the open batch by key, where a null value marks a removed key. The map itself is
+    // null while no batch is open.
+    private Map<String, String> pendingValues;
+    // True when the open batch has cleared the file; pendingValues then holds only later writes.
+    private boolean pendingClear;
 
     public PrefsKeyValueStore(Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, PrefsKeyValueStore.class, "1")) {
@@ -42,6 +51,12 @@
             return (String) patched;
         } else {
             this.accessGuard.checkThread();
+            // Inside a batch its own writes win over the file, and after a clear nothing in the
+            // file counts any more.
+            if (this.pendingValues != null
+                    && (this.pendingClear || this.pendingValues.containsKey(key))) {
+                return this.pendingValues.get(key);
+            }
             // An empty key reads as null without touching the file, and a missing key also reads
             // as null through the default.
             return key.isEmpty() ? null : this.prefs.getString(key, null);
@@ -54,6 +69,10 @@
             this.accessGuard.checkThread();
             // An empty key is ignored and nothing is committed.
             if (!key.isEmpty()) {
+                if (this.pendingValues != null) {
+                    this.pendingValues.put(key, null);
+                    return;
+                }
                 this.editor.remove(key);
                 EditorCommitter.commit(this.editor);
             }
@@ -71,6 +90,11 @@
             // An empty key or value is rejected with false and nothing is written; otherwise the
             // result is whatever EditorCommitter.commit returns.
             if (!key.isEmpty() && !value.isEmpty()) {
+                if (this.pendingValues != null) {
+                    // Only accepted so far; batch returns the result of the commit.
+                    this.pendingValues.put(key, value);
+                    return true;
+                }
                 this.editor.putString(key, value);
                 return EditorCommitter.commit(this.editor);
             } else {
@@ -85,8 +109,55 @@
             this.accessGuard.checkThread();
             // Removes every entry in this preferences file, not only keys written through this
             // object.
+            if (this.pendingValues != null) {
+                this.pendingValues.clear();
+                this.pendingClear = true;
+                return;
+            }
             this.editor.clear();
             EditorCommitter.commit(this.editor);
         }
     }
+
+    /**
+     * Runs the given work and stores all writes it makes through this object in one commit.
+     * If the work throws, none of its writes are stored. A batch started inside another one joins
+     * it: its writes are committed, or dropped, with the outermost batch.
+     *
+     * @return the result of the commit, or true for a joined batch or one without any writes
+     */
+    public boolean batch(@NonNull Runnable writes) {
+        Object patched = PatchProxy.applyOneRefs(writes, this, PrefsKeyValueStore.class, "6");
+        if (patched != PatchProxyResult.class) {
+            return (Boolean) patched;
+        } else {
+            this.accessGuard.checkThread();
+            if (this.pendingValues != null) {
+                writes.run();
+                return true;
+            }
+            this.pendingValues = new HashMap<>();
+            try {
+                writes.run();
+                if (!this.pendingClear && this.pendingValues.isEmpty()) {
+                    return true;
+                }
+                // The shared editor is touched only now, so failed work leaves nothing in it.
+                if (this.pendingClear) {
+                    this.editor.clear();
+                }
+                for (Map.Entry<String, String> entry : this.pendingValues.entrySet()) {
+                    if (entry.getValue() == null) {
+                        this.editor.remove(entry.getKey());
+                    } else {
+                        this.editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                return EditorCommitter.commit(this.editor);
+            } finally {
+                this.pendingValues = null;
+                this.pendingClear = false;
+            }
+        }
+    }
 }
